The exchange-rate sync sends the server's level name alongside the rates, capped at 256 characters. A level name longer than that cannot be written. When that happens the packet fails to encode, and players get no rates at all: not when they join, not when they open the ATM, and not after an admin changes the rates. The rates matter far more than the name.

Please make an over-long level name shorten to fit instead. Add a visible marker so players can tell it was shortened. Keep the wire format and the limit the client accepts unchanged.

Today encode writes the level name with buf.writeUtf(worldName, 256), and decode reads it with buf.readUtf(256). The comment beside the write already admits that a longer name cannot be written. Nothing before encode clips the name. send takes it straight from player.server.getWorldData().getLevelName() and puts it into the record unchanged. So a level name over 256 characters makes writeUtf refuse the whole packet, which probably surfaces as an encoder error on that player's connection. The two rate longs never arrive.

The same failure repeats everywhere this packet goes out. The mod sends it on login, the ATM menu sends it when opened, and the request packet sends it to the requester and broadcasts it after a change. broadcast loops over every online player, so one long level name breaks the sync for everybody at once.

I want encode to fit the name into the limit instead of failing. The name is only for display on the client. The rates are what the client actually needs, so losing the tail of a very long name is an acceptable price.

I also want the number 256 to live in one place. Right now it is written twice, in encode and in decode, and the comment warns they must match. A public constant, MAX_WORLD_NAME_LENGTH, used in both calls, keeps them tied together. The value stays 256, so the stream format and what older clients accept do not change.

The clipping itself goes in a static helper, fitWorldName. A name at or under the limit comes back as the same string. A longer one is cut to MAX_WORLD_NAME_LENGTH - 1 characters and gets a trailing "\u2026", the horizontal ellipsis, so the client can show that it was shortened. writeUtf limits the UTF-16 length, so the result is exactly 256 characters and passes that check. It also stays within the byte check, because the ellipsis is three bytes in UTF-8, and a pair of surrogates takes four bytes for two characters.

The one subtle case is a surrogate pair straddling the cut. If the last character kept would be a high surrogate, I step back one more, so no lone surrogate is sent. That name comes out one character shorter, at 255.

I see two other ways to do this, and I reject both. Clipping in send would still leave any hand-built packet able to fail in encode. A compact constructor on the record would change what callers read back from worldName(). Clipping at the point of writing covers every path and leaves the record's value as given. The client still receives a name of at most 256 characters, so decode needs no change beyond using the constant.

Two examples. A level named "Survival" is 8 characters and is written exactly as before, under both the old and new lines. A level name of 300 "a" characters makes the present writeUtf call fail, and no rates reach anyone. With the helper it is written as 255 "a" characters followed by the ellipsis, 256 in total, and the two rate longs follow as usual.

Now the edge case, where position 254 holds a high surrogate. The cut moves to 254 characters, and the result is those 254 characters plus the ellipsis. The header comment at the top of the file and the comment in encode both need updating to say the name is shortened rather than unwritable.

A test should pin down several things. Names of length 256 and below must pass through unchanged. A 257-character name must become 255 characters plus the ellipsis. The surrogate case must never end in a lone high surrogate. Finally, a full round trip of a 300-character name through encode and decode should give back the clipped name and the same rate values.

@@ -3,7 +3,8 @@
  * and a flag saying whether the receiver may edit them. send reads a snapshot from
  * ExchangeRateSavedData and posts it to one player. broadcast repeats that for every online
  * player. On the client, handle hands the packet to ClientPayloadHandlers. encode and decode use
- * the same field order and the same 256-character name limit.
+ * the same field order and the same 256-character name limit. encode shortens a longer level name
+ * to fit that limit, ending it with an ellipsis, instead of failing to write the packet.
  */
 package net.brilavel.vending.network;
 
@@ -21,6 +22,10 @@
 
 public record ExchangeRateSyncPacket(boolean allowed, String worldName, long yenPerDollar, long poundUnitsPerDollar) implements CustomPacketPayload {
     public static final Type<ExchangeRateSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("speakepieeconomy", "exchange_rate_sync"));
+    // Longest level name, in characters, that encode writes and decode accepts.
+    public static final int MAX_WORLD_NAME_LENGTH = 256;
+    // Marks a level name that fitWorldName had to shorten.
+    private static final String ELLIPSIS = "\u2026";
     public static final StreamCodec<RegistryFriendlyByteBuf, ExchangeRateSyncPacket> STREAM_CODEC = StreamCodec.ofMember(
             ExchangeRateSyncPacket::encode,
             ExchangeRateSyncPacket::decode);
@@ -32,15 +37,15 @@
 
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeBoolean(allowed);
-        // This must match the readUtf limit in decode, and a level name longer than 256 cannot be
-        // written.
-        buf.writeUtf(worldName, 256);
+        // The same limit is used by readUtf in decode. A longer level name is shortened first so it
+        // never stops the rates from reaching the client.
+        buf.writeUtf(fitWorldName(worldName), MAX_WORLD_NAME_LENGTH);
         buf.writeLong(yenPerDollar);
         buf.writeLong(poundUnitsPerDollar);
     }
 
     public static ExchangeRateSyncPacket decode(RegistryFriendlyByteBuf buf) {
-        return new ExchangeRateSyncPacket(buf.readBoolean(), buf.readUtf(256), buf.readLong(), buf.readLong());
+        return new ExchangeRateSyncPacket(buf.readBoolean(), buf.readUtf(MAX_WORLD_NAME_LENGTH), buf.readLong(), buf.readLong());
     }
 
     public static void handle(ExchangeRateSyncPacket packet, IPayloadContext context) {
@@ -65,4 +70,18 @@
             send(player, player.hasPermissions(2));
         }
     }
+
+    // Returns name unchanged when it fits in MAX_WORLD_NAME_LENGTH characters. A longer name is cut
+    // and ends with an ellipsis, so the result is at most MAX_WORLD_NAME_LENGTH characters long.
+    // The cut never splits a surrogate pair.
+    public static String fitWorldName(String name) {
+        if (name.length() <= MAX_WORLD_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_WORLD_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
